A direct-download callback registration does not follow the session it belongs to. If an app registers again while it is handling a dismissal or an error, the new registration is thrown away when that call returns, and the app hears nothing about its next session. If an app's process dies mid-session, its dead callback stays registered. A dismissal or error should end only the session it reports, however that call turns out, and a registration should go away when its owner's process dies. Existing callers, tracking events and delivered arguments must stay as they are.

The manager holds one callback per caller package, and dismissal and error are the two events that end a session. Both look up the callback, call it, and only then call removeDirectDownloadCallback with the package name. The removal therefore happens after the remote app has had a chance to act, and it removes whatever is stored under that name at that moment, not the callback that was just called.

That is wrong for an app that retries. Take the package "com.example.shop" with callback A registered, and let A's onError handler immediately register callback B for a new attempt. Under the present lines, registerDirectDownloadCallback stores B over A, A's onError returns, and removeDirectDownloadCallback("com.example.shop") deletes B. The map has no entry for the package, so later events of the new session reach nobody, and nothing is printed. The catch block has the same flaw, because it also removes by package name after the call. I still have to check whether the AIDL methods are declared oneway. If they are, the nested case becomes a race between two threads, but the wrong outcome is still possible.

The second gap is process death. Registration is a plain assignment into the map, and nothing watches the process behind the callback. If the app dies before a dismissal or an error arrives, its entry stays until a terminal event, a new registration or an explicit removal clears it. The header says that the other events keep the callback, so each of them would go on trying a dead binder. The platform already reports this situation through linkToDeath, so there is no need to guess from failed calls.

For the terminal events, the simplest correct order is to take the callback out of the map first and then call it. In the example, the new takeCallback removes and returns A, onError runs on A, B is registered during that call, and nothing touches the map afterwards, so B is still there for the next session. I considered keeping the order and removing only if the stored callback is still the same object. That fails when an in-process caller registers the same instance again, because the old and new registrations then look identical. Removing first has no such case, and it also makes the removal in the catch blocks unnecessary.

There is one visible consequence. Today, a dismissal or error call that throws something other than RemoteException propagates and leaves the entry in place. With the new order the exception still propagates, but the entry is already gone. I think that is right, since the session is over regardless of how the remote side reacts. RemoteException is still printed and swallowed in both methods. The tracking calls stay ahead of the delivery, and the arguments passed to the callback are the same.

For process death, each registration gets a CallerDeathRecipient that knows its package and its callback. binderDied clears the package only if the stored recipient is that very object, so a late notice for an old process cannot delete the registration of a restarted one. With A replaced by B, a delayed notice for A finds B's recipient stored and does nothing. Replacement, terminal events and explicit removal all go through takeCallback, which also unlinks the recipient, so links do not pile up on a binder that an app uses repeatedly. The recipient keeps its own callback reference, so it always unlinks from the binder it was linked to.

linkToDeath can itself throw RemoteException when the process is already gone. In that case I print the exception, as the rest of the class does, and return without storing the callback. Any earlier registration for the package has been dropped by then, which fits the existing rule that a new registration replaces the earlier one. A caller in our own process is not affected, because linking to a local Binder does nothing.

Death notices usually arrive on a binder thread, so the map now certainly has more than one thread changing it. Registration, takeCallback, removeAllDirectDownloadCallbacks and binderDied all lock on the manager, which keeps the callback map and the recipient map consistent with each other. I do not hold that lock while calling onError or onAppDetailsDismissed, because a slow remote app could otherwise block every registration. Events that keep the registration probably read the map without the lock, so directDownloadCallbacks becomes a ConcurrentHashMap. Its declared type remains MutableMap and it remains a public var, so code that uses the property still compiles.

The service registers and removes callbacks by package name, and the details activity reports errors and dismissals, in one case with an empty package name. None of those calls needs to change. An empty name simply finds no entry in takeCallback, so the error is tracked and nothing is delivered.

Tests should use a fake callback whose asBinder returns a fake IBinder that records its recipients. The main case registers B from inside A's onError and checks that B receives the next event, with the same case for dismissal. Another fires binderDied for A and checks that the entry is gone, then repeats it after B has replaced A and checks that B survives. Two smaller cases cover a linkToDeath that throws, which must leave nothing registered, and a terminal call that throws RemoteException, which must still leave the package unregistered.

@@ -2,29 +2,55 @@
  * Relays direct-download events back to the app that requested them. Each caller package registers
  * one AIDL callback, and each event method first records a tracking event, then forwards to that
  * package's callback if one is registered. Registering again for the same package replaces the
- * earlier callback. Dismissal and error end a session, so they drop the package's callback whether
- * the call succeeds or throws RemoteException; other events keep it. track must be assigned before
+ * earlier callback. Dismissal and error end a session, so they unregister the package's callback
+ * before calling it, and a caller may register again from inside that call. The death of the
+ * caller's process also drops its callback; other events keep it. track must be assigned before
  * any event method runs, since it is lateinit.
  */
 package com.applovin.oem.am.dd
 
+import android.os.IBinder
 import android.os.RemoteException
 import com.applovin.array.apphub.aidl.IAppHubDirectDownloadServiceCallback
 import com.applovin.oem.am.tracking.Tracking
+import java.util.concurrent.ConcurrentHashMap
 
 class DirectDownloadServiceManager {
     /**
      * Keyed by caller package name, holding at most one callback per package.
      */
-    var directDownloadCallbacks: MutableMap<String, IAppHubDirectDownloadServiceCallback> = mutableMapOf()
+    var directDownloadCallbacks: MutableMap<String, IAppHubDirectDownloadServiceCallback> = ConcurrentHashMap()
+
+    // Same keys as directDownloadCallbacks; only touched while holding this manager's lock.
+    private val deathRecipients = mutableMapOf<String, CallerDeathRecipient>()
 
     lateinit var track: Tracking
 
+    @Synchronized
     fun registerDirectDownloadCallback(
         callerPackage: String,
         callback: IAppHubDirectDownloadServiceCallback
     ) {
+        takeCallback(callerPackage)
+        val deathRecipient = CallerDeathRecipient(callerPackage, callback)
+        try {
+            callback.asBinder().linkToDeath(deathRecipient, 0)
+        } catch (e: RemoteException) {
+            // The caller's process is already gone, so there is nobody to forward to.
+            e.printStackTrace()
+            return
+        }
         directDownloadCallbacks[callerPackage] = callback
+        deathRecipients[callerPackage] = deathRecipient
+    }
+
+    /**
+     * Unregisters the package and returns the callback it had, if any.
+     */
+    @Synchronized
+    private fun takeCallback(callerPackageName: String): IAppHubDirectDownloadServiceCallback? {
+        deathRecipients.remove(callerPackageName)?.unlink()
+        return directDownloadCallbacks.remove(callerPackageName)
     }
 
     fun onDownloadStarted(callerPackageName: String, adToken: String) {
@@ -50,15 +76,10 @@
     fun onAppDetailDismissed(callerPackageName: String, adToken: String) {
         track.track("dd_appdetail_dismissed")
         try {
-            directDownloadCallbacks[callerPackageName]?.let {
-                it.onAppDetailsDismissed(adToken)
-                // Removal happens after the callback returns; if it throws RemoteException
-                // the entry is removed in the catch below.
-                removeDirectDownloadCallback(callerPackageName)
-            }
+            // Unregistered before the call, so a registration made during it is kept.
+            takeCallback(callerPackageName)?.onAppDetailsDismissed(adToken)
         } catch (e: RemoteException) {
             e.printStackTrace()
-            removeDirectDownloadCallback(callerPackageName)
         }
     }
 
@@ -73,24 +94,45 @@
         }
         track.track("dd_on_error", params)
         try {
-            directDownloadCallbacks[callerPackageName]?.let {
-                it.onError(adToken, errorCode)
-                removeDirectDownloadCallback(callerPackageName)
-            }
+            takeCallback(callerPackageName)?.onError(adToken, errorCode)
         } catch (e: RemoteException) {
             e.printStackTrace()
-            removeDirectDownloadCallback(callerPackageName)
         }
     }
 
     fun removeDirectDownloadCallback(callerPackageName: String) {
-        directDownloadCallbacks.remove(callerPackageName)
+        takeCallback(callerPackageName)
     }
 
     /**
      * Drops every registration; later events are still tracked but reach no callback.
      */
+    @Synchronized
     fun removeAllDirectDownloadCallbacks() {
+        deathRecipients.values.forEach { it.unlink() }
+        deathRecipients.clear()
         directDownloadCallbacks.clear()
     }
+
+    /**
+     * Drops one registration when the process that owns its callback dies.
+     */
+    private inner class CallerDeathRecipient(
+        private val callerPackage: String,
+        private val callback: IAppHubDirectDownloadServiceCallback
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(this@DirectDownloadServiceManager) {
+                // A newer registration for the same package has its own recipient and must stay.
+                if (deathRecipients[callerPackage] === this) {
+                    deathRecipients.remove(callerPackage)
+                    directDownloadCallbacks.remove(callerPackage)
+                }
+            }
+        }
+
+        fun unlink() {
+            callback.asBinder().unlinkToDeath(this, 0)
+        }
+    }
 }
